A sticker folder can only use each part type once. When sticker.json lists two parts with the same type, say a foreground heart on the left and another on the right, only the one listed last is drawn and the other vanishes without a word.

Every listed part of a known type should appear, in the preview, in photos and in saved video, each with its own frames, timing, size and position. Parts of one type should layer in file order, later over earlier; the order between types stays. A repeated part that is malformed should now fail the sticker, as any malformed part does.

The sticker description is a JSON array, and an array naturally invites several entries of the same kind. The reader does not honour that. It walks the array and puts each object into byType under its type string, and a HashMap keeps one value for a key. A second foreground therefore replaces the first before any entity is built, and nothing tells the sticker's author that it happened.

The loss is repeated one level up. The result of reading is a LinkedHashMap from type name to StickerEntity, and both sPreviewStickers and sSaveStickers have that shape. Even if the first loop kept all the objects, the second could still store only one entity for each type name. So the cause is the choice of key, not a slip in the loop, and the structure has to change from the reader through to the drawing.

Take a folder whose file lists a foreground with x at -0.3 and frames a1.png and a2.png, then a foreground with x at 0.3 and frame b.png. Today byType ends with one entry, the second object. The loop over StickerType finds it once, builds one entity with a horizontal offset of 0.3, and drawStickers goes round once. The left-hand part and its two frames are never registered with any entity.

With the new reader, the same file gives a list of two elements, both typed as foreground. The first entity holds a1.png and a2.png with offset -0.3, the second holds b.png with offset 0.3. The drawing loop visits them in that order, so both reach the canvas, and where they overlap the second covers the first. That is the order an author would expect from reading the file.

A mixed file shows why I keep the loop over StickerType on the outside. If the array reads foreground A, head H, foreground B, a plain pass in file order would draw H between the two foregrounds and would change how existing stickers layer. Going through StickerType.values() first and the array second keeps the types in the order they have now, and leaves A before B within their own type. A file with no repeated type yields the same sequence of entities as today.

The smallest alternative is to keep the map and make each value a list of entities. It works, but every consumer then needs a nested loop, and the drawing code only ever wants to walk everything in order. Nothing in this drawing loop looks an entity up by type. A flat list of small pairs, type name and entity, says exactly what is needed, and the body of the drawing loop can go on using its type and entity locals untouched.

Another way is to invent distinct keys, such as the type name with a number appended. I rule that out because drawStickers compares the key with StickerType.WaterMark.typeName and with the foreground and frame names to decide what a part is. A suffixed key would fall through those comparisons and be taken for a face part. Keeping the plain type name in the pair leaves those tests with the same meaning.

Building one entity becomes long enough, inside two loops and a condition, that I prefer to move it into its own helper. The values it sets do not change: the context, the layer, every frame with the part's time, then scale and the two offsets with their present defaults of 0.1, 1, 0 and 0. The helper lets exceptions travel up, so the catch in readStickers remains the one place that deals with an unreadable folder.

There is one consequence to accept knowingly. At present a repeated part that lacks its frames array is harmless if a good one of the same type follows, because it is overwritten before anyone asks for the frames. Once every part is read, getJSONArray throws for it and the sticker as a whole is not loaded. That is already what happens to a malformed part with a unique type, and skipping bad parts silently would recreate the very confusion I want to remove.

A part whose type matches no StickerType stays ignored, since the inner comparison never succeeds for it and its frames are never read. A part with no type at all still throws from getString on the first outer pass, so the folder is rejected just as now. An empty array still yields an empty, non-null collection, and drawing then has nothing to go through.

Animation needs no special care. Each part gets its own StickerEntity, and the class comment says the entities step their frames one step a call, so two foregrounds with times of 0.1 and 0.5 should advance independently. The preview and the saved output are still kept in separate fields, so recording should not disturb what the preview shows. A single picture is described as taking the first frames, and that rule holds for each entity in the list.

Recycling must follow the new shape too, otherwise replaced stickers would keep the bitmaps of their extra parts. The recycle method will go over the list and release the entity of every pair. A sticker with many repeated parts probably holds more bitmaps than before, once for the preview and once for saving, but that is the plain cost of showing what the folder asks for, and it is in the author's hands.

None of the public signatures has to move. StickerView passes a canvas with two flags for the preview, MyRecordVideo does the same for saved frames, and the camera pages ask for a single picture through the four-argument form; all of these keep compiling and keep their meaning. Only the private fields and private methods change type. The class comment should gain the rule about repeated types, because it is where the sticker.json format is described.

A test should use a folder with two foregrounds of different solid colours at opposite offsets and check that both colours land on the bitmap, in the preview and in a saved picture. A second case should overlap them and check that the later one is on top. I would also pin a file that places a head part between two foregrounds, drawn with face data, against the order the types have today, and a repeated part without frames, which should leave nothing drawn.

@@ -9,9 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmevio.resource.VideoFaceRes;
 import cn.garmevio.utils.FileUtil;
@@ -28,6 +27,9 @@
  * height off the middle; a frame fills the picture. A face part is scale times its part of the
  * face (FacePoints) wide and turns with the face, its centre x and y of its width off that part;
  * it is drawn only with face data. The watermark goes only into saved pictures.
+ * Several parts may have the same type: each is drawn with its own frames, time, scale and place.
+ * The types are drawn in the order of StickerType, the parts of one type in the order of
+ * sticker.json, a later one over an earlier one.
  *
  * The preview and the saved output step their frames apart, one step a call (StickerEntity);
  * a single picture takes the first frames.
@@ -36,10 +38,25 @@
 {
 	private static Context sContext;
 	private static int sStickerId = -1;
-	private static LinkedHashMap<String, StickerEntity> sPreviewStickers;
-	private static LinkedHashMap<String, StickerEntity> sSaveStickers;
+	private static List<StickerPart> sPreviewStickers;
+	private static List<StickerPart> sSaveStickers;
 	private static FacePoints sFacePoints;
 	private static Paint sPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * One part of sticker.json: the name of its StickerType and what it draws.
+	 */
+	private static class StickerPart
+	{
+		final String type;
+		final StickerEntity entity;
+
+		StickerPart(String type, StickerEntity entity)
+		{
+			this.type = type;
+			this.entity = entity;
+		}
+	}
 
 	public static synchronized void init(Context context)
 	{
@@ -91,16 +108,16 @@
 	 */
 	public static synchronized void drawStickers(Canvas canvas, boolean isAudio, boolean isSave, boolean isPicture)
 	{
-		LinkedHashMap<String, StickerEntity> stickers = isSave ? sSaveStickers : sPreviewStickers;
+		List<StickerPart> stickers = isSave ? sSaveStickers : sPreviewStickers;
 		if(canvas == null || stickers == null)
 		{
 			return;
 		}
 		boolean hasFace = sFacePoints != null && sFacePoints.getPoints() != null;
-		for(Map.Entry<String, StickerEntity> entry : stickers.entrySet())
-		{
-			String type = entry.getKey();
-			StickerEntity entity = entry.getValue();
+		for(StickerPart part : stickers)
+		{
+			String type = part.type;
+			StickerEntity entity = part.entity;
 			boolean isWaterMark = type.equals(StickerType.WaterMark.typeName);
 			boolean isFacePart = !isWaterMark && !type.equals(StickerType.Foreground.typeName) && !type.equals(StickerType.Frame.typeName);
 			if((isWaterMark && !isSave) || (isFacePart && !hasFace))
@@ -182,43 +199,26 @@
 	}
 
 	/**
-	 * One entity a part type, in the order of their layers; null when the folder can't be read.
-	 */
-	private static LinkedHashMap<String, StickerEntity> readStickers(String folder)
+	 * One entity a part, in the order of their layers, the parts of one type in the order of
+	 * sticker.json; null when the folder can't be read.
+	 */
+	private static List<StickerPart> readStickers(String folder)
 	{
 		try
 		{
 			String json = folder.startsWith("/") ? FileUtil.getSDString(folder + "/sticker.json") : FileUtil.stream2String(sContext.getAssets().open(folder + "/sticker.json"));
 			JSONArray parts = new JSONArray(json);
-			HashMap<String, JSONObject> byType = new HashMap<String, JSONObject>();
-			for(int i = 0; i < parts.length(); i++)
-			{
-				JSONObject part = parts.getJSONObject(i);
-				byType.put(part.getString("type"), part);
-			}
-
-			LinkedHashMap<String, StickerEntity> stickers = new LinkedHashMap<String, StickerEntity>();
+			List<StickerPart> stickers = new ArrayList<StickerPart>();
 			for(StickerType type : StickerType.values())
 			{
-				JSONObject part = byType.get(type.typeName);
-				if(part == null)
+				for(int i = 0; i < parts.length(); i++)
 				{
-					continue;
+					JSONObject part = parts.getJSONObject(i);
+					if(part.getString("type").equals(type.typeName))
+					{
+						stickers.add(new StickerPart(type.typeName, readEntity(folder, type, part)));
+					}
 				}
-				StickerEntity entity = new StickerEntity();
-				entity.setContext(sContext);
-				entity.setLayer(type.layer);
-				JSONArray frames = part.getJSONArray("frames");
-				float time = (float) part.optDouble("time", 0.1);
-				for(int i = 0; i < frames.length(); i++)
-				{
-					entity.addResource(folder + "/" + frames.getString(i));
-					entity.addFrameTime(time);
-				}
-				entity.setScale((float) part.optDouble("scale", 1));
-				entity.setTransX((float) part.optDouble("x", 0));
-				entity.setTransY((float) part.optDouble("y", 0));
-				stickers.put(type.typeName, entity);
 			}
 			return stickers;
 		}
@@ -229,13 +229,34 @@
 		}
 	}
 
-	private static void recycle(LinkedHashMap<String, StickerEntity> stickers)
+	/**
+	 * The entity of one part of sticker.json; throws when the part is malformed.
+	 */
+	private static StickerEntity readEntity(String folder, StickerType type, JSONObject part) throws Exception
+	{
+		StickerEntity entity = new StickerEntity();
+		entity.setContext(sContext);
+		entity.setLayer(type.layer);
+		JSONArray frames = part.getJSONArray("frames");
+		float time = (float) part.optDouble("time", 0.1);
+		for(int i = 0; i < frames.length(); i++)
+		{
+			entity.addResource(folder + "/" + frames.getString(i));
+			entity.addFrameTime(time);
+		}
+		entity.setScale((float) part.optDouble("scale", 1));
+		entity.setTransX((float) part.optDouble("x", 0));
+		entity.setTransY((float) part.optDouble("y", 0));
+		return entity;
+	}
+
+	private static void recycle(List<StickerPart> stickers)
 	{
 		if(stickers != null)
 		{
-			for(StickerEntity entity : stickers.values())
-			{
-				entity.recycle();
+			for(StickerPart part : stickers)
+			{
+				part.entity.recycle();
 			}
 		}
 	}
